CMTask is meant to be an immutable record of a task, yet its timestamp is not. Whoever builds the task can still change the Date it passed in, and any caller of getTimestamp can change the Date it gets back. Either change silently rewrites the task, including the copy the manager keeps in its cache. The task's time should be fixed once the task is built.

The class comment says the task is an immutable record, and every field is final. But `_timestamp` is a `java.util.Date`, which is mutable. The constructor stores the reference it receives, and `getTimestamp` hands that same reference back after `ensureValidity()`. The field comment even says that changes made through either reference are visible to both. The manager stores parsed tasks in its task cache and gives out handles that fetch the task again. One careless `setTime` by a caller therefore changes the recorded time for every later lookup of that task. That breaks the record's purpose of saying when the task happened.

The fix is to copy at both boundaries. The constructor keeps a private copy of the Date it is given, and `getTimestamp` returns a fresh copy on each call. A small private static helper does the copying so the two sites stay consistent. I use `clone()` rather than `new Date(getTime())`, so that a subclass instance passed in keeps its runtime type and precision, and callers get the same kind of object they get today. The helper passes `null` through unchanged. I cannot be sure every parser path supplies a timestamp, and today a null timestamp is stored and returned without error, so it should stay that way.

I considered copying only in the getter. That leaves the creator's reference live, and the constructor is the place where the manager's parsing code hands the Date over. Copying only in the constructor leaves the getter leak. Both are needed. The copy constructor calls through `this(...)`, so it gets the copying for free. Its comment about sharing "the mutable Date" becomes false and must say the timestamp is copied. The field comment also needs rewriting, since it currently documents the sharing as intended.

There is one observable difference. `getTimestamp` no longer returns the same object on repeated calls, so a caller comparing with `==` would now see different instances, while `equals` still holds. The existing workflow test checks handles and the edit flag, not timestamp identity, so it probably does not depend on this. A new test should pin down both directions. First, mutating the Date after constructing the task leaves `getTimestamp()` unchanged. Second, mutating a returned Date does not affect the next call.

As an example, a task built with `d = new Date(1000)`, after which the creator calls `d.setTime(0)`, today reports a timestamp of 0 ms. With the copy it still reports 1000 ms. Likewise, `task.getTimestamp().setTime(5)` today makes every later `getTimestamp()` return 5 ms, also through the cached task. With the copy, the next call again returns 1000 ms.

@@ -22,8 +22,8 @@
     private final CMObjectHandle _object;
 
     /**
-     * The Date is stored as passed and returned as is by getTimestamp, so changes made through
-     * either reference are visible to both.
+     * The Date is copied when the task is built and again on every call to getTimestamp, so
+     * neither the creator nor a caller can change the time this task records.
      */
     private final Date _timestamp;
 
@@ -43,7 +43,7 @@
         _manager = manager;
         _id = id;
         _object = object;
-        _timestamp = timestamp;
+        _timestamp = copyOf(timestamp);
         _user = user;
         _group = group;
         _isEditTask = isEditTask;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Builds an equal record that shares every referenced object with source, including the
-     * mutable Date.
+     * Builds an equal record that shares every referenced object with source, except the mutable
+     * Date, which is copied.
      */
     CMTask(CMTask source) {
         this(source._manager, source._id, source._object, source._timestamp,
@@ -82,7 +82,14 @@
 
     public Date getTimestamp() {
         ensureValidity();
-        return _timestamp;
+        return copyOf(_timestamp);
+    }
+
+    /**
+     * Returns an independent copy of date, keeping its runtime type, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public CMUserHandle getUserHandle() {
